The relative time under each comment is worked out only when its row is bound, so while a comment list stays open the visible rows keep showing an age that is no longer right. A screen should be able to ask the comment list to bring its displayed times up to date without rebinding the rest of each row. Screens that never ask should see no difference.

The time text comes from DateUtils.formatTimeAgo(comment.getCreateTime()), and it is written once, in the middle of convert. The string depends on the moment of the call as well as on the comment, but nothing about the comment changes as minutes pass, so nothing triggers another bind. A row that stays on screen keeps the age it had when it was bound. Scrolling it far enough away and back probably corrects it, which leaves neighbouring rows computed at different moments.

Take a comment created at 12:00 and bound at 12:05. Its row gets the text for a five-minute age, whatever wording the formatter picks. At 12:35, with the row still in place, the present lines leave that five-minute text standing. With the new method called at 12:35, the formatter runs again for that row and the text becomes the one for thirty-five minutes. The create time is only read, so the stored comment is untouched.

A screen could already call notifyDataSetChanged, but that sends every visible row through all of convert just to replace one short string. RecyclerView has a narrower route: a change notification carrying a payload, which the base adapter hands to its three-argument convert. I use a private marker object as that payload and override that method to set only the time view. Both binding paths go through one small helper, so the full and partial binds cannot drift apart in how they format the time. I prefer a method the screen calls over a timer inside the adapter, because the adapter has no lifecycle of its own and would have to learn when to stop.

The range needs care. Adapter positions include header views, so it starts at getHeaderLayoutCount() and covers getData().size() items. With one header and ten comments that is positions 1 to 10, which leaves the header and any load-more row alone. With no comments the count is 0 and no row is rebound. The override checks for its own marker, so a different payload still does nothing here. If a full change is pending for the same row, RecyclerView drops the payload and runs the ordinary convert, which sets the time as well. The comment above convert says it runs for every bind, and that has to be narrowed to full binds.

MyCommentActivity builds the adapter with a context, the list and its navigator, and that constructor keeps its shape. The screen behaves as before until it calls the new method, most naturally when it resumes. A test should bind a row, let the clock move past a formatting boundary, request the refresh and check that the time text changes while the ordinary convert is not run again. A second case with a header should confirm that the first and last comments are both refreshed.

@@ -37,6 +37,11 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that asks for only the relative time of a row to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private Navigator navigator;
     /**
@@ -53,7 +58,31 @@
     }
 
     /**
-     * Runs for every bind of a recycled holder, so each view whose visibility or text depends on
+     * Recomputes the relative times of the displayed comments and leaves the rest of each row as
+     * it is. Call it on the main thread, for example when the screen becomes visible again.
+     */
+    public void refreshTimes() {
+        // Adapter positions count the header views, so the comments start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload instead of being bound in full.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Comment comment, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            final FontTextView mCommentTime = holder.getView(R.id.txt_comment_time);
+            bindTime(mCommentTime, comment);
+        }
+    }
+
+    private void bindTime(FontTextView timeView, Comment comment) {
+        timeView.setText(DateUtils.formatTimeAgo(comment.getCreateTime()));
+    }
+
+    /**
+     * Runs for every full bind of a holder, so each view whose visibility or text depends on
      * the comment is set on both branches; otherwise values from an earlier row would show.
      */
     @Override
@@ -112,7 +141,7 @@
         } else {
             mCommentBottom.setVisibility(View.GONE);
         }
-        mCommentTime.setText(DateUtils.formatTimeAgo(comment.getCreateTime()));
+        bindTime(mCommentTime, comment);
         String fromStr;
         // Target types 0 to 3 map to person, movie, place and article, each with its own colour.
         // For example, type 1 with cname X gives the movie string plus 《X》, while the others
